When a display banner's bid request is built and the caller has no floor price, the missing value is still written over the placement. Any floor price that the provider put there is lost, and the request goes out without a minimum. An empty or whitespace-only floor price does the same harm, replacing a usable value with text that carries no amount.

A caller that supplies no floor price, or only a blank one, should get the placement exactly as the provider built it. A floor price that the caller does supply must still win, unchanged.

After the provider returns an `Ok` result, `execute` copies the base request and replaces three parts of it: the application, the device and the placement. The placement is a copy of the provider's own placement with `floorPrice = params.floorPrice`. That assignment is unconditional, and `floorPrice` in `GenerateBidRequestParams` is a `String?`, so "the caller has no opinion" and "set the floor price to null" are the same instruction today. The comment above the copy even says that a null floor price replaces whatever the provider put in the placement.

That is the wrong default for an optional override. Suppose the provider's placement carries a floor price of "0.50" and the caller passes null. Under the present lines, the resulting placement has a floor price of null, so the "0.50" is gone and nothing signals the loss. Under the new lines the placement is passed through untouched and the floor price stays "0.50". If the caller passes "1.20" instead, both versions produce "1.20", because an explicit value is still copied in.

Blank strings need the same treatment. With "" from the caller and "0.50" from the provider, the present code writes "" into the placement, which is arguably worse than null because the field looks filled in. A blank string holds no amount, so I count it as no floor price, and the result becomes "0.50". I stop there: I do not trim, parse or range-check a non-blank value. The accepted format is not settled by this code, and rejecting a string that the bid server understands would be a new fault. A value such as " 1.20 " therefore still goes through character for character.

A shorter fix would be an elvis expression inside the copy, falling back to the provider's floor price when the caller's is null. It handles null but lets "" through, and it still makes a copy of the placement only to write back the value it already had. Choosing between the provider's placement and a copy with the caller's price states the rule directly: either the caller overrides the price, or the placement is not touched at all. I compute that choice in a local `placement` before the `Ok` is built, which keeps the `copy` call flat.

The test for whether the caller has a price belongs with the parameters, so I put it on `GenerateBidRequestParams` as a computed property, `hasFloorPrice`. It sits in the class body and not in the constructor, so the constructor's argument list does not change. `AdUnit` and `AdInfoCacheProvider` both construct these parameters, and their calls compile as they do now. Being outside the constructor also keeps the property out of the data class's equality and copy.

The one visible difference for callers is that passing null or a blank string no longer clears a floor price set by the provider. I doubt that any caller relies on clearing it, since a null here most probably just means that the ad unit was never given a price. It still has to be checked in which cases the provider fills in the field. When it leaves the field null, a null from the caller gives null as before, while a blank string now gives null where it used to give the blank string.

Three comments become false or incomplete with this behaviour. The file header says what is added to the provider's request and should mention the conditional floor price. The KDoc of `execute` lists the floor price among the things that are always overridden, and the comment above the copy describes the null replacement as intended. I rewrite them so that they give the new rule.

Tests should start from a provider result whose placement has a known floor price, and pin down four inputs: null, "" and "   " all keep the provider's value, and "1.20" replaces it. One more case should have no floor price on either side and expect null. It is also worth asserting that the application and the device are still overridden when the caller has no floor price, because only the placement depends on the new condition. The early return for a result that is not `Ok` comes before all of this and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the bid request of a display banner: the request that BidRequestDataProvider builds,
- * with the screen's size and density and the mediation adapter's information added.
+ * with the screen's size and density and the mediation adapter's information added, and with the
+ * caller's floor price when there is one.
  */
 package io.oblatec.internal.bidrequest
 
@@ -34,8 +35,11 @@
 
     /**
      * The provider builds the base request with retries turned off (delay 0, amount 0). This
-     * method then overrides the application, the device and the floor price with the mediation
-     * fields and screen size that only GenerateBidRequestParams carries.
+     * method then overrides the application and the device with the mediation fields and screen
+     * size that only GenerateBidRequestParams carries.
+     *
+     * The floor price is overridden only when the caller supplies one. Otherwise the placement
+     * stays as the provider built it.
      */
     override suspend fun execute(params: GenerateBidRequestParams): Result<BidRequestData, Throwable> {
         val result = bidRequestDataProvider.execute(
@@ -54,13 +58,19 @@
         // A failed provider result is returned unchanged, so none of the mediation or screen
         // fields are applied.
         if (result !is Ok) return result
-        // copy keeps every other provider field. floorPrice is set even when it is null, so a null
-        // floor price replaces whatever the provider put in the placement.
+        // Without a floor price from the caller the provider's placement is used untouched, so a
+        // floor price that the provider put there is not lost.
+        val placement = if (params.hasFloorPrice) {
+            result.value.placement.copy(floorPrice = params.floorPrice)
+        } else {
+            result.value.placement
+        }
+        // copy keeps every other provider field.
         return Ok(
             result.value.copy(
                 application = buildApplication(sdkIdentifier, params.mediationName, params.mediationVersion, params.adapterVersion),
                 device = buildDevice(params.deviceMetadata, params.headphoneStatus, params.width, params.height, params.density),
-                placement = result.value.placement.copy(floorPrice = params.floorPrice),
+                placement = placement,
             )
         )
     }
@@ -86,5 +96,12 @@
         val mediationVersion: String?,
         val adapterVersion: String?,
         val floorPrice: String?,
-    )
+    ) {
+        /**
+         * Whether the caller supplies a floor price of its own. A blank string carries no amount,
+         * so it counts as none, like null. Any other text is taken as it stands.
+         */
+        val hasFloorPrice: Boolean
+            get() = !floorPrice.isNullOrBlank()
+    }
 }
